The database helper spells out every schema step twice: once in the fresh-install path and once in the upgrade path. The version 4 news-table statement even appears as two identical literals. Adding a version means copying a step into both places and keeping them in sync by hand. A step that lands in only one of them leaves fresh installs and upgraded installs with different schemas, and nothing reports it. I want each step written once and shared by both paths. Raising the version without writing its step should fail loudly instead of silently skipping work.

Today onCreate runs the base pager table statement and then repeats, inline, every later step: the version 2 alter, the version 3 alter, a locally declared sqlV4CreateNews string that creates tblNewsMessage_new, and the three version 5 alters. onUpgrade holds the same steps a second time, guarded by separate `if (oldVersion < N)` checks so one call runs every missing step in ascending order. The version 4 statement is written out as a long literal in both methods, and the two copies only agree because someone pasted carefully.

The header comment states the rule itself: adding a version means raising DB_VERSION and adding its step to both methods. That rule is the weakness. Nothing ties the two lists together. If a future version 6 step goes only into onUpgrade, fresh installs never get the new column. If it goes only into onCreate, every existing user misses it. Either way the app fails later with a missing-column error far from the real cause. Raising DB_VERSION without adding any step fails the same quiet way, because the `if` chain just has nothing to run.

The option I want is a single list of steps that both lifecycle callbacks walk. I'll add a private static `applyStep(sqLiteDatabase, version, caller)` that switches on the target version and runs that version's statements. onCreate keeps its base statement and then loops from 2 up to DB_VERSION. onUpgrade loops from `oldVersion + 1` up to `newVersion`. The switch gets a default branch that throws IllegalStateException naming the version. Raising DB_VERSION without writing a case then fails the first time the database opens, instead of producing a half-migrated schema. The version 4 literal moves into a class constant next to DB_CREATE_SQL, so it exists exactly once.

I also considered two smaller fixes. One only hoists the duplicated news-table string and leaves the two method bodies alone. That removes one copy, but it doesn't touch the real problem: the order and membership of steps is still kept in two places. The other keeps the `if (oldVersion < N)` chain and has onCreate call `onUpgrade(db, 1, DB_VERSION)`. That is attractive, but onCreate would then log as if it were upgrading, and onUpgrade's meaning would blur. A switch with an explicit default also gives the loud failure for a missing step, which an `if` chain cannot.

Ordering has to stay exactly as it is, because the version 5 statements alter a table that must already carry the version 2 and 3 columns. Both loops count upward one version at a time, so the order is the same as the present `if` chain and the present inline sequence. Take a version 3 database. Today `oldVersion < 2` and `oldVersion < 3` are false, `oldVersion < 4` runs the news table and `oldVersion < 5` runs V5_1, V5_2 and V5_3. Under the new loop `version` takes the values 4 and 5, so the same four statements run in the same order.

For a fresh install, onCreate currently runs DB_CREATE_SQL, V2, V3, the news table, V5_1, V5_2 and V5_3. The new loop covers versions 2, 3, 4 and 5 after the base statement, giving the same seven statements in the same sequence. A version 1 database upgrading today passes all four checks. Under the loop it gets versions 2 through 5, again identical.

Bounds need care. SQLiteOpenHelper calls onCreate rather than onUpgrade for a brand-new file, and it calls onUpgrade only when the stored version is lower. So `oldVersion + 1 <= newVersion` always yields at least one iteration, and the loop never sees a version below 2. When newVersion equals DB_VERSION the upper bound matches the old checks exactly, since those had no upper bound and 5 was the highest step. Downgrades never reach onUpgrade, so the default branch cannot be hit by an older app opening a newer file through this path.

Logging stays close to what it is. onCreate already logs "onCreate() - Executing: %s" before each statement. A small `execute` helper takes a caller prefix and logs "%s - Executing: %s", so the onCreate output text is unchanged. onUpgrade keeps its per-step "DB upgrade to vN" line, now formatted from the loop variable, so its text is the same for each version. The one visible difference is that the upgrade path also logs each executed statement at debug level, which it did not do before. I think that is harmless and even useful when diagnosing a failed migration.

Callers are unaffected. The package-private constructor, DB_NAME and DB_VERSION stay as they are, and NL112Database still just constructs the helper with a context. The stored schema does not change: same table name, same columns, same statements, so existing installs see nothing new. The header comment and the DB_VERSION javadoc need updating, since "adding its step to both methods" is no longer true. The comment inside onUpgrade about separate ifs also has to be rewritten to describe the loop.

A test should open an in-memory or temporary database through a fresh install and compare its pragma table_info output with a database created at version 1 and upgraded. Both pager table column lists must match, and tblNewsMessage_new must exist in both. It should also check that upgrading from version 3 and from version 4 gives the same result. A further case can call applyStep with an unknown version, such as 6, and expect IllegalStateException. That pins down the loud failure a future maintainer relies on.

@@ -1,9 +1,10 @@
 /*
  * Creates and migrates the NL112 SQLite database at schema version 5. A fresh install runs the
- * base pager table, then every later step in the same order an upgrade would, so both paths end
+ * base pager table, then every later step from the same list an upgrade uses, so both paths end
  * with the same columns and the news table. An upgrade applies each step whose version is above
- * oldVersion: a version 3 database gets the version 4 news table and then the three version 5
- * columns. Adding a version means raising DB_VERSION and adding its step to both methods.
+ * oldVersion, in ascending order: a version 3 database gets the version 4 news table and then the
+ * three version 5 columns. Adding a version means raising DB_VERSION and adding its case to
+ * applyStep; a missing case fails with an IllegalStateException when the database is opened.
  */
 package nl.nl112.android.db;
 
@@ -21,7 +22,7 @@
 
     /**
      * SQLiteOpenHelper compares this with the version stored in the database file and calls
-     * onUpgrade when this one is higher.
+     * onUpgrade when this one is higher. onCreate and onUpgrade both apply steps up to it.
      */
     private static final int DB_VERSION = 5;
 
@@ -32,60 +33,58 @@
     private static final String DB_CREATE_SQL =
             PagerMessage.TABLE_CREATE_SQL;
 
+    private static final String NEWS_TABLE_CREATE_SQL_V4 =
+            "CREATE TABLE tblNewsMessage_new ( _ID INTEGER PRIMARY KEY AUTOINCREMENT, newChannelId TEXT, newId INTEGER,newTimeStamp INTEGER, newTitle TEXT, newBody TEXT, newImageUrls TEXT, newBron TEXT, newUrl TEXT, newLatitude TEXT, newLongitude TEXT, newStraat TEXT, newHuisNummer TEXT, newZIP TEXT, newCITY TEXT, newIsRead INTEGER); ";
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         Timber.d("onCreate()");
         Timber.d("onCreate() - Executing: %s", DB_CREATE_SQL);
         sqLiteDatabase.execSQL(DB_CREATE_SQL);
 
-//        V2
-        Timber.d("onCreate() - Executing: %s", PagerMessage.TABLE_ALTER_SQL_V2);
-        sqLiteDatabase.execSQL(PagerMessage.TABLE_ALTER_SQL_V2);
-
-//        V3
-        Timber.d("onCreate() - Executing: %s", PagerMessage.TABLE_ALTER_SQL_V3);
-        sqLiteDatabase.execSQL(PagerMessage.TABLE_ALTER_SQL_V3);
-
-//        V4
-        String sqlV4CreateNews = "CREATE TABLE tblNewsMessage_new ( _ID INTEGER PRIMARY KEY AUTOINCREMENT, newChannelId TEXT, newId INTEGER,newTimeStamp INTEGER, newTitle TEXT, newBody TEXT, newImageUrls TEXT, newBron TEXT, newUrl TEXT, newLatitude TEXT, newLongitude TEXT, newStraat TEXT, newHuisNummer TEXT, newZIP TEXT, newCITY TEXT, newIsRead INTEGER); ";
-        Timber.d("onCreate() - Executing: %s", sqlV4CreateNews);
-        sqLiteDatabase.execSQL(sqlV4CreateNews);
-
-//        V5
-        Timber.d("onCreate() - Executing: %s", PagerMessage.TABLE_ALTER_SQL_V5_1);
-        sqLiteDatabase.execSQL(PagerMessage.TABLE_ALTER_SQL_V5_1);
-        Timber.d("onCreate() - Executing: %s", PagerMessage.TABLE_ALTER_SQL_V5_2);
-        sqLiteDatabase.execSQL(PagerMessage.TABLE_ALTER_SQL_V5_2);
-        Timber.d("onCreate() - Executing: %s", PagerMessage.TABLE_ALTER_SQL_V5_3);
-        sqLiteDatabase.execSQL(PagerMessage.TABLE_ALTER_SQL_V5_3);
+        for (int version = 2; version <= DB_VERSION; version++) {
+            applyStep(sqLiteDatabase, version, "onCreate()");
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         Timber.d("onUpgrade()");
-        // The checks are separate ifs, not an else-if chain, so one call runs every missing step
-        // in ascending order.
-        if (oldVersion < 2) {
-            Timber.d("onUpgrade() - DB upgrade to v2");
-            sqLiteDatabase.execSQL(PagerMessage.TABLE_ALTER_SQL_V2);
-        }
-
-        if (oldVersion < 3) {
-            Timber.d("onUpgrade() - DB upgrade to v3");
-            sqLiteDatabase.execSQL(PagerMessage.TABLE_ALTER_SQL_V3);
-        }
-
-        if (oldVersion < 4) {
-            Timber.d("onUpgrade() - DB upgrade to v4");
-            String sqlV4CreateNews = "CREATE TABLE tblNewsMessage_new ( _ID INTEGER PRIMARY KEY AUTOINCREMENT, newChannelId TEXT, newId INTEGER,newTimeStamp INTEGER, newTitle TEXT, newBody TEXT, newImageUrls TEXT, newBron TEXT, newUrl TEXT, newLatitude TEXT, newLongitude TEXT, newStraat TEXT, newHuisNummer TEXT, newZIP TEXT, newCITY TEXT, newIsRead INTEGER); ";
-            sqLiteDatabase.execSQL(sqlV4CreateNews);
-        }
-
-        if (oldVersion < 5) {
-            Timber.d("onUpgrade() - DB upgrade to v5");
-            sqLiteDatabase.execSQL(PagerMessage.TABLE_ALTER_SQL_V5_1);
-            sqLiteDatabase.execSQL(PagerMessage.TABLE_ALTER_SQL_V5_2);
-            sqLiteDatabase.execSQL(PagerMessage.TABLE_ALTER_SQL_V5_3);
+        // Every step above oldVersion runs in ascending order, so one call brings any older
+        // database all the way to newVersion.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            Timber.d("onUpgrade() - DB upgrade to v%d", version);
+            applyStep(sqLiteDatabase, version, "onUpgrade()");
         }
     }
+
+    /**
+     * Runs the statements that take the schema from version - 1 to version. Both onCreate and
+     * onUpgrade go through here, so each step is written once.
+     */
+    private static void applyStep(SQLiteDatabase sqLiteDatabase, int version, String caller) {
+        switch (version) {
+            case 2:
+                execute(sqLiteDatabase, caller, PagerMessage.TABLE_ALTER_SQL_V2);
+                break;
+            case 3:
+                execute(sqLiteDatabase, caller, PagerMessage.TABLE_ALTER_SQL_V3);
+                break;
+            case 4:
+                execute(sqLiteDatabase, caller, NEWS_TABLE_CREATE_SQL_V4);
+                break;
+            case 5:
+                execute(sqLiteDatabase, caller, PagerMessage.TABLE_ALTER_SQL_V5_1);
+                execute(sqLiteDatabase, caller, PagerMessage.TABLE_ALTER_SQL_V5_2);
+                execute(sqLiteDatabase, caller, PagerMessage.TABLE_ALTER_SQL_V5_3);
+                break;
+            default:
+                throw new IllegalStateException("No migration step for database version " + version);
+        }
+    }
+
+    private static void execute(SQLiteDatabase sqLiteDatabase, String caller, String sql) {
+        Timber.d("%s - Executing: %s", caller, sql);
+        sqLiteDatabase.execSQL(sql);
+    }
 }
